A country row in the dropdown menu looks the same whether or not it is the country currently chosen. Someone who reopens a long list has to remember their choice, and a screen reader gets no hint either.

Let the code that builds a menu row say that the row is the current choice. Such a row should show its country name in bold, followed by a check mark announced as "Selected", and a long name must not squeeze the mark out. The "Select a country" prompt is never marked, and the variant with the drop-down arrow ignores the setting. Callers that say nothing keep today's rows.

CountryMenuContent receives a country and a kind, and nothing else. For kind 0 it composes only the label, and for a real country that label is a plain Text(country.toString()). Neither constructor parameter says whether the row stands for the current choice, so the class cannot draw a chosen row differently even when its caller knows the answer. This is a missing input rather than a wrong branch.

The known caller, in OnboardingLambda.kt, builds the row as CountryMenuContent(country, 0) and wraps it as the content of a DropdownMenuItem. That call has to keep compiling and keep its appearance. I therefore add selected as a third constructor parameter with the default false. The positional two-argument call still resolves, and it takes the path that composes the same plain Text as today. The menu shows a mark only once a caller passes true, so that caller has to opt in separately, probably by comparing each row's country with the one it holds as chosen.

The code also suggests using kind, since it already selects between variants, and a new kind value could mean "selected row". I decide against that. According to the header comment, any kind other than 0 adds the drop-down arrow, so a caller that passes some other non-zero value today would risk a change of meaning. Selection is also a property of the row's state, while kind describes which variant of the content is wanted. A separate Boolean keeps the two apart and reads clearly when it is passed by name.

The mark consists of two things: a bold label and a Check icon after it. Bold alone is easy to miss in a long list and says nothing to a screen reader. The icon carries the content description "Selected", which puts the state into the row's semantics as well. I place the icon after the label rather than before it, because a leading icon would shift the name of the chosen row out of line with the names above and below it.

The layout needs some care with long names. A Row measures its unweighted children in order, so a long label without a weight could take the whole width and leave nothing for the icon that follows. Giving the label Modifier.weight(1f) makes the row measure the icon first and hand the remaining width to the text, which can then wrap. It also places the check mark at the far end of the row instead of right behind a short name. In a Row, the weight modifier is only available through a RowScope, and invoke already casts its first argument to one, so with(rowScope) is enough. I apply the weight only to selected rows, which leaves the other rows' layout alone.

The composition groups matter too, because the selected and unselected paths emit different content. The present code gives the country label its own replace group with the key 486572544. Inside that group I open one nested replace group per path, with the keys 486572545 and 486572546, and close each before the outer group ends. When selected changes between compositions, the composer then sees a different group key and replaces the content, instead of trying to match an icon against a slot that held none. An unselected row gains one nested group by this, but what it draws does not change.

The prompt needs no extra condition. The country branch is entered only when country !== Country.DEFAULT, and the selected check sits inside that branch, so a prompt row with selected set to true still shows just the prompt. The comparison is by identity, so an equal but distinct object counts as a real country here and can be marked. That is consistent with how its label is already chosen.

As an example, take a country whose toString is "France", with kind 0. Today the only possible result is a plain "France". With the new parameter left out or false, the result is still a plain "France". With selected = true, the row holds a bold "France" that fills the free width, followed by a check mark described as "Selected". If the country is Country.DEFAULT and selected is true, no check mark appears.

A Compose UI test should pin down those cases: no node described as "Selected" for the two-argument call, exactly one for a selected country, and none for a selected prompt. A further case with a very long name in a narrow row should assert that the check mark keeps a non-zero width. The arrow variant deserves one case showing that selected = true adds no check mark to it. The header comment also has to change, because it says that kind 0 composes only the label, which no longer holds for a selected row.

@@ -1,9 +1,11 @@
 /*
  * Renders the label of a country dropdown row from a Country and a kind chosen at construction.
  * invoke casts its three arguments to a RowScope, a Composer and an Int flag word, then either
- * composes the body or skips to the end of the group. Kind 0 composes only the label, and any
- * other kind adds a drop-down arrow icon after it. The label is the country's toString text, or an
+ * composes the body or skips to the end of the group. Kind 0 composes the label, and any other
+ * kind adds a drop-down arrow icon after it. The label is the country's toString text, or an
  * italic prompt when the country is the Country.DEFAULT instance.
+ * A selected row of kind 0 shows the country in bold with a check mark at the end of the row. The
+ * prompt is never marked, and the other kinds ignore the selected flag.
  */
 package app.ui.compose
 
@@ -12,15 +14,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.Composer
 import app.locale.Country
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 
 class CountryMenuContent(
     val country: Country,
-    val kind: Int
+    val kind: Int,
+    // Whether this row stands for the country that is currently chosen. Only kind 0 uses it.
+    val selected: Boolean = false
 ) : Function3<Any, Any, Any, Any> {
     override fun invoke(scope: Any, composer: Any, flags: Any): Any {
         when (kind) {
@@ -37,7 +44,26 @@
                     // text.
                     if (country !== Country.DEFAULT) {
                         composerImpl.startReplaceGroup(486572544)
-                        composerImpl.compose { Text(country.toString()) }
+                        // Each path has its own group, because only a selected row emits an icon.
+                        if (selected) {
+                            composerImpl.startReplaceGroup(486572545)
+                            // With a weight on the label, the row measures the check mark first, so
+                            // a long country name wraps instead of squeezing the mark out.
+                            val labelModifier = with(rowScope) { Modifier.weight(1f) }
+                            composerImpl.compose {
+                                Text(
+                                    country.toString(),
+                                    modifier = labelModifier,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                            composerImpl.compose { Icon(Icons.Filled.Check, "Selected") }
+                            composerImpl.endReplaceGroup()
+                        } else {
+                            composerImpl.startReplaceGroup(486572546)
+                            composerImpl.compose { Text(country.toString()) }
+                            composerImpl.endReplaceGroup()
+                        }
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(486657794)
